Saving and loading a tariff as JSON is all or nothing from the first bad field on. If one number is missing or malformed, every field read after it is silently lost, including the tariff type, so a tiered tariff can come back as a flat one. Saving has the same fault when a value is NaN or infinite.

Each field should stand alone. On loading, a missing, non-numeric or non-finite field takes its default and the rest are kept. On saving, only the non-finite field is left out. Key names and the JSON of ordinary tariffs must not change.

The JSON half of this class does all its reading inside a single try block. fromJson(JSONObject) creates a fresh Tariff and fills it key by key with getDouble and getInt, and the first call that throws jumps straight to the catch. Whatever was assigned before that point stays, and everything after it keeps its default. The method still returns normally, so the caller has no sign that the tariff is only partly filled.

The order of the reads makes this worse than it first looks. rate and discount come first, then the limits, the tier rates and the tier discounts, and tariffType is read only near the end, with limitType last. So a fault in any of the eight doubles always costs the type as well. The type says whether the tiers count at all: Formatter, for one, branches on tariffType being greater than 0. Losing it turns a tiered tariff into a plain one.

A concrete input shows it. Take an object with rate 3.5, limit1 100, rate1 4.0 and tariffType 1, but no discount. Today rate becomes 3.5, getDouble("discount") throws, and the result has limit1 0, rate1 0 and tariffType 0, although all three are present in the object. With each field handled alone, the same input gives rate 3.5, discount 0, limit1 100, rate1 4.0 and tariffType 1. Only the field that is really absent falls back.

toJson mirrors the fault. All ten put calls share one try, and put throws when given a NaN or infinite double. Suppose rate is 2.5, discount 10, limit1 100, limit2 infinite, rate1 3.0 and tariffType 1. Today the returned object holds only rate, discount and limit1, because the put for limit2 throws and the remaining puts are skipped. I want it to hold everything except limit2, including rate1 and tariffType.

The two halves feed each other. The database code writes reading.tariff.toJson().toString() into the rTariff column and later rebuilds the tariff with Tariff.fromJson from that column. A value that cannot be written therefore truncates the stored text, and the loss becomes permanent. Fixing only the reader would leave new records being cut short; fixing only the writer would leave a lone missing key still wiping out its neighbours on load. Both sides have to change together.

The obvious small step for reading is optDouble with a fallback, in the spirit of the optInt already used for limitType. I prefer small private helpers around getDouble and getInt for two reasons. They accept exactly what the present getters accept, including numeric strings where the library converts them, and readDouble gives me one place to refuse a value that parses but is not finite. optDouble alone would pass a textual "NaN" straight through.

Refusing non-finite values on load is a deliberate difference. At present a field whose text converts to NaN lands in the tariff, and the next toJson then breaks on it. A NaN rate is of no use in any sum, so treating it like a missing field is consistent with what the writer does, and it means a tariff loaded from JSON can always be saved again in full.

On the writing side I could substitute 0 for a value that cannot be stored, but I would rather leave the key out. A zero in the text claims that somebody set a zero, while an absent key stays honest, and the reader turns it into the default anyway. It also suits older readers: one that stops at the first missing key gets no less from the fuller object than it gets from today's truncated one. No extra finiteness check is needed in writeField, since put itself rejects such numbers and the catch now covers just that one key.

The fallback handed to each read helper is the value the fresh tariff already holds in that field. That keeps the defaults defined in one place, the Tariff constructor and its field defaults, rather than repeating zeros through the reading code. limitType goes through the same readInt as tariffType; an absent limitType still ends up as 0, which is what its optInt call gives now.

A null JSONObject needs some thought, because the shared try currently swallows the resulting exception and a default tariff comes back. The helpers catch Exception around the getter call, so a null object makes every field fall back and the outcome is the same default tariff. An explicit guard would add a branch without changing any result, so I leave it out. Neither method starts throwing.

The ten key names are currently spelled out once for reading and once for writing. Once every field falls back quietly on its own, a misspelled key on one side would show up as a single value that is always 0, which is easy to overlook. I therefore put the names into constants used by both directions. Their text stays exactly as it is, because stored readings depend on it, and the fields are still put in the same order. For a tariff with only finite numbers the written object has the same ten keys and the same values as before.

The class is Serializable, so I keep the new constants private static and the helpers private. Members of that kind do not count towards the default serial version, so tariffs that are serialized some other way should be unaffected. The public signatures of fromJson and toJson do not move either, and callers need no adjustment.

There are limits to what this repairs. Text that was already cut short when it was saved does not contain the lost fields, and nothing here can restore them. An infinite limit still comes back as 0, just as today, and whether a 0 limit suits the tier calculations probably deserves a separate check. On the other hand, records that merely lack one key will now load with their tiers, so figures worked out from them may differ from what is displayed at present. That is the point of the work, but it is worth knowing.

Tests should pin down the independence of the fields. For loading, drop each key in turn from a complete object with distinct non-zero values and check that only that field is at its default; repeat with a non-numeric string and with the text "NaN" for a double. For saving, set one double to NaN or infinity and check that exactly one key is missing and that tariffType survives the round trip. A finite type 2 tariff should come back with all ten fields intact, and a null object should still give a default tariff.

@@ -3,7 +3,8 @@
  * with a type and a limit type, and converts it to and from JSON. compareWith orders tariffs first
  * by type and then by the rates that type uses, and compareTo delegates to it so tariffs can be
  * sorted. variant is copied by the copy constructor but is not part of the JSON, so a JSON round
- * trip resets it to 0.
+ * trip resets it to 0. Each JSON field is read and written on its own, so a field that cannot be
+ * used does not affect the others.
  */
 package org.briritia.domometer.model;
 
@@ -17,6 +18,18 @@
 @SuppressWarnings({"unused", "WeakerAccess", "DefaultFileTemplate"})
 public class Tariff implements Serializable, Comparable {
     private static final String TAG = Tariff.class.getSimpleName();
+
+    // JSON key names, shared by reading and writing; stored readings depend on their exact text.
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_LIMIT1 = "limit1";
+    private static final String KEY_LIMIT2 = "limit2";
+    private static final String KEY_RATE1 = "rate1";
+    private static final String KEY_RATE2 = "rate2";
+    private static final String KEY_DISCOUNT1 = "discount1";
+    private static final String KEY_DISCOUNT2 = "discount2";
+    private static final String KEY_TARIFF_TYPE = "tariffType";
+    private static final String KEY_LIMIT_TYPE = "limitType";
 
     public int tariffType;
     public int limitType;
@@ -96,30 +109,54 @@
 
     /**
      * Создать объект по объекту JSON
+     * <p>
+     * Поле, которое отсутствует или не является конечным числом, получает значение по умолчанию,
+     * остальные поля читаются как обычно.
      *
      * @param object Объект JSON
      * @return Тариф
      */
     public static Tariff fromJson(JSONObject object) {
         Tariff tariff = new Tariff();
-        try {
-            // getDouble and getInt throw on a missing or non-numeric key, so fields before the
-            // failing key keep parsed values and the rest keep defaults; limitType uses optInt and
-            // becomes 0 when absent.
-            tariff.rate = object.getDouble("rate");
-            tariff.discount = object.getDouble("discount");
-            tariff.limit1 = object.getDouble("limit1");
-            tariff.limit2 = object.getDouble("limit2");
-            tariff.rate1 = object.getDouble("rate1");
-            tariff.rate2 = object.getDouble("rate2");
-            tariff.discount1 = object.getDouble("discount1");
-            tariff.discount2 = object.getDouble("discount2");
-            tariff.tariffType = object.getInt("tariffType");
-            tariff.limitType = object.optInt("limitType");
+        tariff.rate = readDouble(object, KEY_RATE, tariff.rate);
+        tariff.discount = readDouble(object, KEY_DISCOUNT, tariff.discount);
+        tariff.limit1 = readDouble(object, KEY_LIMIT1, tariff.limit1);
+        tariff.limit2 = readDouble(object, KEY_LIMIT2, tariff.limit2);
+        tariff.rate1 = readDouble(object, KEY_RATE1, tariff.rate1);
+        tariff.rate2 = readDouble(object, KEY_RATE2, tariff.rate2);
+        tariff.discount1 = readDouble(object, KEY_DISCOUNT1, tariff.discount1);
+        tariff.discount2 = readDouble(object, KEY_DISCOUNT2, tariff.discount2);
+        tariff.tariffType = readInt(object, KEY_TARIFF_TYPE, tariff.tariffType);
+        tariff.limitType = readInt(object, KEY_LIMIT_TYPE, tariff.limitType);
+        return tariff;
+    }
+
+    /**
+     * Прочитать дробное поле или вернуть запасное значение, если поле непригодно
+     */
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        try {
+            double value = object.getDouble(key);
+            // Text such as "NaN" converts without an exception but could not be saved again.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
             new StringBuilder("Unable to parse JSON: ").append(e);
         }
-        return tariff;
+        return fallback;
+    }
+
+    /**
+     * Прочитать целое поле или вернуть запасное значение, если поле непригодно
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            new StringBuilder("Unable to parse JSON: ").append(e);
+            return fallback;
+        }
     }
 
     /**
@@ -177,28 +214,36 @@
 
     /**
      * Создать объект JSON на основе данных тарифа
+     * <p>
+     * Поле со значением NaN или бесконечностью пропускается, остальные поля записываются.
      *
      * @return Объект JSON
      */
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
-        try {
-            // put throws on NaN or infinite doubles; the catch then returns the object filled only
-            // up to that key.
-            object.put("rate", rate);
-            object.put("discount", discount);
-            object.put("limit1", limit1);
-            object.put("limit2", limit2);
-            object.put("rate1", rate1);
-            object.put("rate2", rate2);
-            object.put("discount1", discount1);
-            object.put("discount2", discount2);
-            object.put("tariffType", tariffType);
-            object.put("limitType", limitType);
+        writeField(object, KEY_RATE, rate);
+        writeField(object, KEY_DISCOUNT, discount);
+        writeField(object, KEY_LIMIT1, limit1);
+        writeField(object, KEY_LIMIT2, limit2);
+        writeField(object, KEY_RATE1, rate1);
+        writeField(object, KEY_RATE2, rate2);
+        writeField(object, KEY_DISCOUNT1, discount1);
+        writeField(object, KEY_DISCOUNT2, discount2);
+        writeField(object, KEY_TARIFF_TYPE, tariffType);
+        writeField(object, KEY_LIMIT_TYPE, limitType);
+        return object;
+    }
+
+    /**
+     * Записать одно поле, не затрагивая остальные
+     */
+    private static void writeField(JSONObject object, String key, Number value) {
+        try {
+            // put throws on NaN or infinite doubles; only this key is then left out.
+            object.put(key, value);
         } catch (Exception e) {
             new StringBuilder("Unable to create JSON: ").append(e);
         }
-        return object;
     }
 
     @Override
